The debug button strip always covers the left edge of the game once it is shown, and nothing lets a tester get it out of the way without restarting. Testers need a way to collapse the strip to one small button and expand it again.

Today the constructor fills a vertical LinearLayout with the reward, tutorial, per-SKU and sign-in buttons. Show then attaches it with addContentView at the start edge. Once it is attached, every button stays visible and sits over whatever the activity draws underneath. The class has no counterpart to Show, so the only way to see the game behind the strip is to not call Show at all.

The least intrusive fix is a toggle button placed first in the strip. Tapping it hides every other child and taps again bring them back. I prefer switching the children between GONE and VISIBLE over detaching the whole view. Show's comment already warns that a view with a parent cannot be added again, so removing and re-adding would be fragile, and it would also take away the button needed to bring the strip back. The button goes through testButton like the SKU and sign-in buttons, so that helper's comment has to mention it too. The state lives in a boolean field next to the handler, and the label flips between "Hide" and "Show" so the tester can tell which way it goes.

The handler walks view.getChildCount() at click time, not a list built in the constructor. That way it covers every button, including the SKU buttons, whose number depends on r.google_billing_sku_list(), and anything added later. It skips the toggle itself by comparing against the clicked view. No event is sent through Pure.Notify, so nothing downstream changes.

Example: right after Show, all buttons are visible and the top one reads "Hide". One tap sets every other child to GONE and relabels the top button "Show". A second tap restores them all to VISIBLE and the label to "Hide". Under the current code neither tap is possible, because no such button exists. A test should check the child visibilities and the label after one and after two taps, and that the toggle itself never becomes GONE.

@@ -43,6 +43,9 @@
         view = new LinearLayout( activity );
         view.setLayoutParams( arrangeLayout );
         view.setOrientation( LinearLayout.VERTICAL );
+
+        // collapse / expand the rest of the strip so it stops covering the content
+        view.addView( testButton( "Hide", v -> ToggleCollapsed( (Button) v ) ) );
 
         Button rewardVideoShow = new Button( activity );
         rewardVideoShow.setText( "Reward\nShow" );
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Creates a labelled button with the given click handler, as used by the SKU and sign-in
-     * buttons.
+     * Creates a labelled button with the given click handler, as used by the collapse, SKU and
+     * sign-in buttons.
      */
     private Button testButton( String text, View.OnClickListener onClick ) { Button button = new Button( activity ); button.setText( text ); button.setOnClickListener( onClick ); return button; }
     /**
@@ -101,6 +104,20 @@
      * that already has a parent cannot be added again.
      */
     public void Show() { activity.addContentView( view, attachLayout );  }
+
+    private boolean collapsed = false;
+
+    // hides or restores every button except the toggle itself
+    private void ToggleCollapsed( Button toggle ) {
+        collapsed = !collapsed;
+        for( int i = 0; i < view.getChildCount(); i++ ) {
+            View child = view.getChildAt( i );
+            if( child != toggle ) {
+                child.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+            }
+        }
+        toggle.setText( collapsed ? "Show" : "Hide" );
+    }
 
     // complete tutorial
     private void CompleteTutorial( View v ) {
